A mask cell always scales its SVG outline to the cell's width. An outline whose shape is taller than the cell is therefore cut off at the bottom, both on screen and in the exported image. Layouts should be able to choose to fit the whole outline inside the cell. Today's width-matching behaviour must stay the default, so existing collages look the same.

Today the mask is sized only by width. In loadMaskPath the scale factor is pmb.width() / ptb.width(), which maps the outline's bounds width to the layout width, and it is applied to both axes. In drawInBitmap the same idea is repeated with dst.width() / ptb.width() against the output rect. Nothing looks at height. When an outline's aspect ratio is taller than the cell's, the scaled path runs past the cell's bottom edge, and the layer and cell bounds clip away part of the shape. A heart or star drawn for a square cell but placed in a wide cell loses its lower tip. The only remedy today is a different asset.

I want an opt-in mode that scales by the smaller of the width and height ratios, so the whole outline stays inside the cell. It should default to off, because every existing mask is authored around width matching. Changing the default would shift saved layouts. Both scale computations need the same rule, otherwise screen and export would disagree. So I route both through one small helper that takes the path bounds and the target rect and returns the uniform factor. The helper is placed next to the accessors at the end of the class, together with a boolean and its getter and setter. I keep the anchoring as it is now. The path is not centred on screen, and in export it is still moved to out.left and out.top. Centring would need care, because drawInBitmap rescales an already-scaled path, and any centring offset would be scaled again.

The two sites stay consistent. On screen a w×h outline gets s = min(W/w, H/h) and ends up (w·s)×(h·s). In export, ptb is that scaled size. Then min(dst.w/(w·s), dst.h/(h·s)) works out to the screen-to-output ratio whichever axis was binding, so the exported mask matches what the user saw. With the option off, the helper returns exactly today's width ratio, so the default path gives the same results.

Example: a 200×300 outline in a 400×400 cell. Today the scale is 2 and the mask becomes 400×600, with the bottom 200 pixels beyond the cell. With the option on, the scale is min(2, 4/3) = 4/3 and the mask becomes about 267×400, anchored at the left. A 300×200 outline in the same cell is width-bound either way: the scale is 4/3 and it becomes 400×267, so the option changes nothing there.

There are two edge cases. A degenerate outline with zero bounds height would give an infinite or NaN height ratio, so the helper only considers height when it is positive and otherwise falls back to the width ratio. Also, maskPath is loaded lazily once and never rescaled, so the option only affects the on-screen mask if it is set before the layout's first draw. I say so in the field comment instead of forcing a reload, because a reload would make exports and hit tests through isContainImage skip the cell until the next draw. The comments describing the scale in loadMaskPath and drawInBitmap need updating. A test should check that the default factor equals the width ratio, and that the fit factor is 4/3 for the 200×300 in 400×400 case.

@@ -90,12 +90,12 @@
         RectF pmb = new RectF();
         this.imageLayout.getLocationRect(pmb);
 
-        // Scale the mask to the layout's width
+        // Scale the mask to the layout's width, or to fit inside the layout when fitMaskToCell is set
         Matrix mM = new Matrix();
-        // Uniform scale from the outline's bounds width to the layout width, applied to both axes
-        // so the aspect ratio holds: a 200x300 outline in a 400-wide layout gets 2 and becomes
-        // 400x600.
-        float ws = pmb.width() / ptb.width();
+        // Uniform scale applied to both axes so the aspect ratio holds: a 200x300 outline in a
+        // 400x400 layout gets 2 and becomes 400x600 by default, or 4/3 and becomes about 267x400
+        // when fitted.
+        float ws = computeMaskScale(ptb, pmb);
         mM.setScale(ws, ws);
         this.maskPath.transform(mM);
       } else {
@@ -150,10 +150,10 @@
 
         RectF ptb = new RectF();
         maskPath.computeBounds(ptb, false);
-        // Rescales the mask so its bounds width matches the output rect, whatever scale
-        // loadMaskPath applied. A 400-wide path in a 200-wide rect gets 0.5 and is then moved to
-        // the rect's top-left.
-        float ws = dst.width() / ptb.width();
+        // Rescales the mask so its bounds width matches the output rect, or so it fits inside the
+        // rect when fitMaskToCell is set, whatever scale loadMaskPath applied. A 400-wide path in a
+        // 200-wide rect gets 0.5 by default and is then moved to the rect's top-left.
+        float ws = computeMaskScale(ptb, dst);
         Path p = new Path(maskPath);
         Matrix matrix = new Matrix();
         matrix.setScale(ws, ws);
@@ -285,4 +285,26 @@
   public void setMaskPathString(String maskPathString) {
     this.maskPathString = maskPathString;
   }
+
+  /**
+   * When true, the mask is scaled by the smaller of the width and height ratios so the whole
+   * outline fits inside the cell instead of matching its width and running past its bottom. The
+   * on-screen mask is loaded once, so set this before the layout is first drawn.
+   */
+  private boolean fitMaskToCell;
+
+  public boolean isFitMaskToCell() { return this.fitMaskToCell; }
+
+  public void setFitMaskToCell(boolean fitMaskToCell) {
+    this.fitMaskToCell = fitMaskToCell;
+  }
+
+  private float computeMaskScale(RectF pathBounds, RectF target) {
+    float ws = target.width() / pathBounds.width();
+    if (this.fitMaskToCell && pathBounds.height() > 0) {
+      float hs = target.height() / pathBounds.height();
+      return Math.min(ws, hs);
+    }
+    return ws;
+  }
 }
